When a location has exactly one room and the room list opens without a preselected room, nothing in the list is selected. The user has to tap the only possible choice. A screen should be able to ask for that single room to be selected from the start. This must stay opt-in, so screens that do not ask for it behave as they do today. A room that was passed in, tapped or just created must always take precedence. If more rooms appear before the user has chosen one, the automatic selection must not stick.

The selection of each list item is decided in `toUi`. An item is selected only when `it.name == roomName && it.id == roomId`, and both remembered values come from `setArguments` until something else rewrites them. If the screen opens without a room, both are null, so no real room matches. That is sensible for several rooms, but with only one room it leaves the user with a tap that carries no information. `DeviceRoomsViewModel` asks this class for the selected room, so it probably has nothing to work with until that tap happens.

I want this to be opt-in, because some screens may rely on an explicit tap as confirmation. `setArguments` already carries the per-screen flags, so the natural place is one more Boolean there. I put `autoSelectSingleRoom` last and default it to false. The view model's existing Kotlin call then compiles whether it passes its arguments by position or by name, and it gets the same selection as now. The view model has to pass true before a user sees any difference, and that is a separate step.

The obvious implementation would be to write the only room into `roomId` and `roomName` when the list arrives. I decide against it. Those fields hold what was passed in or chosen, and a stored automatic pick could not be told apart from a tap. If the repository first emits one room and then, perhaps after a sync, three rooms, the first room would stay selected although nobody picked it. The user could then confirm the wrong room without noticing.

Instead I derive the automatic selection from each emitted list and store nothing. `listRoomsFlow` is already replaced as a whole on every repository emission, so the rule is evaluated again each time. A small helper, `findAutoSelectedRoom`, returns the room to select or null, and `toUi` combines that with the existing match on name and id. The existing match itself does not change.

The helper has three conditions. The option must be on, no room may be remembered, and the list must contain exactly one element, for which `singleOrNull` is enough because it returns null for an empty list and for a longer one. For the second condition I reuse `isIndefiniteRoom`, which takes the name and the id; it should be true only when both are null, and that is worth confirming. A caller that passes a name with a null id has still named a room, so I do not override it with a guess.

Take a list holding one room with id "r1" and name "Kitchen", with `roomId` and `roomName` both null. Today the comparison is "Kitchen" == null, which is false, so the item is built with `isSelectedRoom` false. With the option on, `findAutoSelectedRoom` returns that room and the item is built with `isSelectedRoom` true. With the option left at its default, the helper returns null and the result is false, as it is today.

Now suppose the next emission holds "r1" and a second room "r2" named "Bedroom", and the user has tapped nothing. `singleOrNull` returns null for two elements and the remembered values are still null, so neither item is selected. If the user had tapped "Kitchen" in between, the tap would have been remembered, as the class comment describes, and "r1" would stay selected through the ordinary match. That is the distinction I want to keep between a choice and a convenience.

One case remains deliberately unselected. If the remembered room has disappeared and a different single room is left, the helper still returns null, because something is remembered. Moving the selection silently from a chosen room to another one would be worse than asking for a tap. The same condition covers a room that was just created but has not been emitted yet, provided its id or name is already stored at that point.

On threading, `toUi` runs in the collector launched on `trackScope`, while `setArguments` is probably called from the main thread. The flag is assigned before `trackRooms` starts the new collector, but collectors from earlier calls keep running until close. I mark the field `@Volatile` so that they see the current value too. Two comments also need adjusting, because the class header and the note on `listRoomsFlow` both say that the selection comes only from the remembered id and name.

Tests should use a fake rooms repository and check the selected item after each emission. They should cover one room with the option off and on, two rooms with it on, and an empty list. They should also cover a remembered room that is absent from a single-element list, and a null id passed with a name. The most valuable case is the sequence from one room to two, once without a tap and once with a tap in between, since that is where a stored automatic pick would behave differently.

@@ -2,9 +2,10 @@
  * Keeps a selectable list of the rooms in one location and exposes it as RadioGroupUi content.
  * setArguments stores the screen flags and the preselected room, then starts collecting the
  * repository's rooms into listRoomsFlow on an IO scope. Each emitted room list is mapped to items,
- * and an item is selected when it matches the remembered roomId and roomName. Tapping an item, or
- * returning from the create-room screen, rewrites that selection in the same flow. close stops the
- * room collection.
+ * and an item is selected when it matches the remembered roomId and roomName. If the screen asks
+ * for it, the only room of a location is also selected while no room is remembered. Tapping an
+ * item, or returning from the create-room screen, rewrites that selection in the same flow. close
+ * stops the room collection.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicerooms
 
@@ -51,8 +52,8 @@
     private var roomName: String? = null
 
     /**
-     * Replaced as a whole on every repository emission, so the selection is rebuilt from roomId
-     * and roomName each time.
+     * Replaced as a whole on every repository emission, so the selection is rebuilt each time from
+     * roomId and roomName, or from the list itself when autoSelectSingleRoom applies.
      */
     private val listRoomsFlow = MutableStateFlow<List<RadioItemUi>>(emptyList())
 
@@ -60,6 +61,13 @@
     private var canGoBack: Boolean = false
     private var isButtonNext: Boolean = false
     private var isNeedAnimation: Boolean = false
+
+    /**
+     * Read by toUi on trackScope threads, including collectors started by earlier setArguments
+     * calls.
+     */
+    @Volatile
+    private var autoSelectSingleRoom: Boolean = false
 
     /**
      * The flags are plain fields read at mapping time, so a change to them only shows on the next
@@ -116,9 +124,15 @@
         }
     }
 
+    /**
+     * @param autoSelectSingleRoom when true, the only room of the location is shown as selected as
+     * long as no room was passed in, tapped or created. The selection is dropped again if more
+     * rooms appear before the user has chosen one.
+     */
     fun setArguments(
         roomId: String?, roomName: String?, locationId: String,
-        canGoBack: Boolean, isButtonNext: Boolean, isNeedAnimation: Boolean
+        canGoBack: Boolean, isButtonNext: Boolean, isNeedAnimation: Boolean,
+        autoSelectSingleRoom: Boolean = false
     ) {
         this.roomId = roomId
         this.roomName = roomName
@@ -126,6 +140,7 @@
         this.canGoBack = canGoBack
         this.isButtonNext = isButtonNext
         this.isNeedAnimation = isNeedAnimation
+        this.autoSelectSingleRoom = autoSelectSingleRoom
         // Each call launches another collector, and earlier ones keep running until close.
         trackRooms(locationId)
     }
@@ -143,11 +158,26 @@
             .launchIn(trackScope)
     }
 
-    private fun List<Room>.toUi(): List<RadioItemUi> = this.map {
-        // Both the name and the id must match; with a null roomId from setArguments, no item
-        // starts selected.
-        val isSelectedRoom = it.name == roomName && it.id == roomId
-        RadioItemUi(it.name, it.id, isSelectedRoom, ::onRoomSelected)
+    private fun List<Room>.toUi(): List<RadioItemUi> {
+        val autoSelectedRoom = findAutoSelectedRoom()
+        return this.map {
+            // Both the name and the id must match; with a null roomId from setArguments, no item
+            // is a remembered one.
+            val isRememberedRoom = it.name == roomName && it.id == roomId
+            val isSelectedRoom = isRememberedRoom || it == autoSelectedRoom
+            RadioItemUi(it.name, it.id, isSelectedRoom, ::onRoomSelected)
+        }
+    }
+
+    /**
+     * The result is deliberately not stored in roomId and roomName: those hold explicit choices,
+     * while this one has to disappear as soon as there is more than one room to choose from.
+     */
+    private fun List<Room>.findAutoSelectedRoom(): Room? {
+        if (!autoSelectSingleRoom) return null
+        // A remembered room wins, even if it is missing from this list.
+        if (!isIndefiniteRoom(roomName, roomId)) return null
+        return singleOrNull()
     }
 
     private fun onRoomSelected(roomName: String) {
